Scrolling a list always starts the first qualifying GIF group, and there is no way to turn that off, for example when a screen wants animations to stay still until the user asks for them. The controller should offer an on/off switch for scroll-driven playback. It should default to on so existing screens behave as today. Explicit play, pause and set-group calls should keep working either way.

Today every scroll event that reaches updatePlaying runs the full selection pass, unless the layout manager is not a LinearLayoutManager or the first visible position is below the offset. It finds the first and last visible positions from the LinearLayoutManager and looks for a row carrying a GifPlayList under the gif_player_tag key. If a row passes isVisible, that group is played and the previous one paused. If no row qualifies, the active group is paused. Nothing in the class can stop this pass, so a screen that wants GIFs to stay still has nothing to hold on to. Pausing by hand does not last: the next scroll event calls play on whichever group qualifies.

I want a boolean on the controller, on by default, that decides whether updatePlaying acts at all. The check goes at the very top of updatePlaying, before the try block. While it is off, the method returns at once and leaves group exactly as it is. I considered putting the check inside the loop or only around the play calls. Then the pause branches would still run and the selection would keep moving group to new rows while playback is off. That would be confusing when playback is switched back on. Returning early keeps the state where the user left it. Switching off also pauses the current group, because a screen that turns autoplay off does not expect a GIF to keep running. group itself is kept, so playCurrent can resume it later. I also add a getter so screens can reflect the setting.

playCurrent, pauseCurrent and setGroup stay unconditional. They are explicit requests from the screen, for example on resume or when a detail header sets its own group. The switch is meant to stop only the automatic choice made on scroll. Callers that invoke updatePlaying directly with position 0 get the same behaviour as now, because the flag starts as true. Switching back on does not start anything by itself, since the controller has no RecyclerView reference. The next scroll event, or a direct updatePlaying call, picks the right group again. The class header says the group field is the only state, which stops being true, so that comment needs updating too.

Example: group A is active, and the first visible row holds group B, which passes isVisible. With the switch on, the present behaviour stays: A.pause(), group becomes B, then B.play(). With it off, updatePlaying returns before reading the layout manager, so A stays active and neither play nor pause is called. A second case: setAutoPlayEnabled(false) while A plays calls A.pause() and keeps group as A. A later playCurrent() then calls A.play().

A test should check three things. With the flag off, a scroll pass calls neither play nor pause on any group. Turning it off pauses a non-null current group, and does not throw when group is null. With the default, updatePlaying still switches from one group to the next as before.

@@ -2,8 +2,9 @@
  * Keeps one GifPlayList playing at a time inside a scrolling RecyclerView. Each scroll event from
  * a GifScrollListener calls updatePlaying. That method scans the visible rows for a GifPlayList
  * stored as a view tag, starts the first one that passes the anchor check, and pauses the
- * previously active group. The group field is the only state, and playCurrent, pauseCurrent and
- * setGroup also act on it directly.
+ * previously active group. The group field holds the active group, and playCurrent, pauseCurrent
+ * and setGroup also act on it directly. Automatic playback on scroll can be switched off, in which
+ * case updatePlaying leaves the group alone.
  */
 package com.pelrodex.view.gif;
 
@@ -17,6 +18,24 @@
 public class GifPlayController {
 
     private GifPlayList group;
+
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns scroll driven playback on or off. It is on by default. Switching it off pauses the
+     * active group but keeps it, so playCurrent can start it again. Switching it on starts nothing
+     * until the next scroll event or updatePlaying call.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        this.autoPlayEnabled = enabled;
+        if(!enabled && group!=null){
+            group.pause();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
 
     private boolean isVisible(View itemView, GifPlayList handleView) {
         int top = itemView.getTop();
@@ -61,8 +80,14 @@
         }
     }
 
-    // Plays the first visible item's group and pauses the previous one.
+    // Plays the first visible item's group and pauses the previous one, unless automatic playback
+    // is switched off.
     public void updatePlaying(@NonNull RecyclerView recyclerView, int position) {
+        if (!autoPlayEnabled) {
+            // Scroll events are ignored while automatic playback is off; the active group keeps
+            // whatever state it was last given.
+            return;
+        }
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager)) {
